When editing a place tag, the name field is a single line, but pressing the keyboard's Done or Enter key does not save the tag. The user has to find and tap the save button at the top instead. Done or Enter should commit the place name just as the save button does. An empty place name should still be refused, and the editor should stay open. Free-text tags keep their multi-line behaviour.

In the place branch of onLayoutCreate, the input is set up as a single line limited to 16 characters, and nothing listens for editor actions. Typing a name and pressing the keyboard's action key only triggers the platform default for a single-line field, so the tag is never saved. The only way to commit is the btn_save view, which calls save(). For a one-line field this is awkward, because the natural gesture after typing "Cafe" is to hit Done. Today that leaves the user in the editor, probably with the keyboard dismissed and nothing saved.

I attach an OnEditorActionListener to inputText inside the TagType.PLACE branch only, and explicitly request IME_ACTION_DONE so the keyboard shows a Done key rather than whatever the default would be. The listener calls save() for IME_ACTION_DONE, and also for a hardware Enter key-down, which arrives as an event with a non-action id on single-line fields. I reuse save() rather than duplicating its logic. It already hides the soft input, writes the text, text colour and background colour into tagData, puts the extra, sets the result to -1 and finishes the fragment, so both paths to saving behave identically. I set the IME option after setSingleLine(true), so the single-line setup stays as it is and the action key is what I request.

For empty input, save() returns early when the tag is a place and the text is "". Because the listener returns true whenever it handles the action, the default Done handling is consumed. The editor stays open with focus in the field, which matches what tapping the save button does on an empty name. Other action ids, and the key-up half of Enter, return false and fall through to default handling. The TEXT branch is deliberately left alone, since there Enter must keep inserting new lines up to the 10-line limit enforced by the watcher.

Two examples. Typing "Cafe" into a place tag and pressing Done currently saves nothing. With the listener, tagData's text becomes "Cafe", setResult(-1, data) is called and the fragment finishes. Pressing Done on an empty place field currently does nothing useful. With the listener, save() still returns without a result and the editor remains. A test should pin down that Done on a non-empty place tag yields result -1 with the text set, that Done on an empty place tag yields no result, and that Enter in a text tag still inserts a line break.

The only other change needed is two imports, KeyEvent and EditorInfo. TextView is already imported for the save button, so its nested listener type is available.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -159,6 +161,22 @@
             bgColorButton.setVisibility(View.VISIBLE);
             colorList = loadColorList();
             inputText.setSingleLine(true);
+            inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        save();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(16);
             inputText.setFilters(filterArray);
